Message permissions set for a webinar live meeting reach only the bottom bar that exists at that moment. A bar created afterwards never learns them and may show the wrong messaging state. Any bar initialised later should start with the most recently set participant and audience permissions.

setMessagePermissions reads the current bar view and forwards the two flags only when that view is non-null. Nothing keeps the values, so a call that arrives before a bar exists is simply lost. The same gap opens when one bar replaces another: initCurrentView logs and calls onInit on the view it is given, and nothing there hands over the permissions. The presenter pushes them through viewControl?.setMessagePermissions and probably does so only when they change, so a fresh bar could stay out of date for a long time.

I want this control to remember the last pair and hand it to each view in initCurrentView, straight after onInit. onViewChanged is the other candidate, but I would have to check whether the view is already initialised when it runs; in initCurrentView the order is plain, and whatever onInit sets up cannot overwrite the remembered values afterwards. A single nullable pair suits this better than two booleans, because it separates "never set" from "both false" and keeps the two flags together.

Take setMessagePermissions(false, true) with no current view. Today the null check skips the call, and a bar that arrives later gets only onInit. With the change the pair is stored before the null check, and that later bar gets onInit followed by setPermissions(false, true). If permissions have never been set, the stored pair is null and the new bar gets onInit alone, exactly as now. When a bar is already present it still receives the flags immediately, in the same order.

A test should pin down three things: permissions set before any view reach it after onInit, a second call replaces the first so that only the latest pair is applied, and no setPermissions call happens when nothing has been set. I still have to check that the base class runs initCurrentView for every bar it switches to, including one it might reuse. The comments describing the helpers as acting only on an existing view also need to mention the remembered values.

@@ -2,8 +2,8 @@
  * Adapts the shared bottom bar view control for webinar live meetings. On mobile it creates a
  * MobileWebinarLiveBarView; on a pad a PadWebinarLiveBarView. Most lifecycle overrides log and
  * then call the base class. The public helpers used by the presenter each read the current bar
- * view and act only when it is non-null. Tab changes open a WebinarLiveTabDialog, which is shown
- * only on phones.
+ * view and act only when it is non-null; the last message permissions are also kept for bar views
+ * initialised later. Tab changes open a WebinarLiveTabDialog, which is shown only on phones.
  */
 package com.ss.android.vc.meeting.module.bottombar.webinarlive
 
@@ -66,6 +66,10 @@
     override fun initCurrentView(currentView: MeetingBottomBar) {
         VcLogger.w(TAG, "[inflatePadView]", "")
         currentView.onInit()
+        // Permissions may have been set before this bar view existed.
+        messagePermissions?.let { (allowParticipant, allowAudience) ->
+            currentView.setPermissions(allowParticipant, allowAudience)
+        }
     }
 
     /**
@@ -195,12 +199,19 @@
     }
 
     /**
-     * The participant and audience permissions are passed to the current view in that order.
+     * The last participant and audience permissions, in that order, or null if none were set yet.
+     */
+    private var messagePermissions: Pair<Boolean, Boolean>? = null
+
+    /**
+     * The participant and audience permissions are passed to the current view in that order. They
+     * are also remembered, so that a bar view initialised later receives them too.
      */
     fun setMessagePermissions(
         allowParticipantSendMessage: Boolean,
         allowAudienceSendMessage: Boolean
     ) {
+        messagePermissions = Pair(allowParticipantSendMessage, allowAudienceSendMessage)
         val currentView: MeetingBottomBar? = getCurrentView() as MeetingBottomBar?
         if (currentView != null) {
             currentView!!.setPermissions(
